Today the state list is only exercised through one cell: the walk taps Delhi at position 5, and the blank test only reads the name stored at position 11. If the grid showed one state but opened another, or skipped or repeated an entry, nothing would catch it, especially for cells after the blank placeholder. A tap that starts nothing also fails badly, with a null pointer on the intent instead of a message naming the entry. I want every real state cell checked to open the state it displays, and every tap failure to say which entry it was.

The walk test builds the state screen, taps position 5 and reads the intent that `tap()` returns. `tap()` clicks the row, advances the main looper by two seconds and returns `getNextStartedActivity()`, which is null when nothing was started. The test then calls `intent.getComponent().getClassName()` directly. If a tap starts nothing, the failure is a NullPointerException on that line, which names neither the screen nor the entry. The same happens at the district, sub-district and village steps. The village step reads `intent.getAction()` straight away.

The coverage of the state grid is thin. Among the real state cells, only position 5 is ever tapped. The blank test checks that position 10 is an invisible, empty, unclickable cell. It then asserts `states.states.get(11).name` is "Jharkhand", but it never looks at what cell 11 displays, and it never taps it. So a grid whose labels drift from its click handlers would pass, for example one that binds names from the list but opens the state at a shifted index after the blank. So would an adapter that repeats an entry. The placeholder at position 10 is the obvious place for an off-by-one, and the cells after it are exactly the ones left untested.

I want two things. First, a test that walks every real cell of the state grid. For each one it checks that the label shown equals the entry in `states.states`. It checks that tapping it starts `DIstrict_Activity` with that same label under "stateName", and that no label opens twice. Second, a shared assertion for "this tap opened that screen with this extra" that fails with a readable message when nothing was started. The walk test uses it too, because it has the same null-intent weakness, and the new loop needs per-position messages to be worth anything.

For reading the label I add a small helper that returns the text of `R.id.state_name` in a cell. The blank test already reads it that way with an inline cast. I leave that existing assertion as it stands and use the helper only in the new checks. For the shared assertion I add a helper taking a message, the intent, the expected screen class, an extra key and its value. It first calls `assertNotNull(message + ": nothing was started", intent)`, then compares the component class name and the string extra, each with the message. That needs the `assertNotNull` static import.

The loop needs to know which positions are blanks. I could hard-code 10. But the blank test already establishes that a span size of 2 marks the placeholder, through `grid.getSpanSizeLookup().getSpanSize(10)` being 2. So the loop skips any position whose span size is 2. That ties the skip to what the grid itself reports. If another whole-row placeholder appears later, it is skipped rather than tapped, and the blank test remains the place that checks placeholders. The bound comes from `recyclerView.getAdapter().getItemCount()`. The adapter probably has one item per entry in `states.states`, since position 11 in the grid and index 11 in the list are both Jharkhand. If the adapter ever has more items than `states.states`, `states.states.get(position)` throws, which is a loud failure rather than a silent pass.

Each position gets a freshly built `State_Activity`. I do not reuse one screen for every tap, because `tap()` waits out a delayed start. Tapping the same screen repeatedly could leave a jump or a finish from the previous tap in flight, and `getNextStartedActivity()` could then hand back the wrong intent. Building a screen per tap costs time but keeps each check independent. The first screen, used only to read the count and the span lookup, is never tapped.

For distinctness I collect the opened labels in a `HashSet` and assert `opened.add(shown)` with a message naming the position and the repeated name. That needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import.

After the loop I pin a floor and two known members. Positions 0 through 11 exist, since the blank test reads index 11. Twelve positions less the one blank at 10 means at least eleven distinct states, so the set size must be at least 11. It must also contain "Delhi" and "Jharkhand", the two names the other tests already rely on. This guards against the loop quietly doing nothing, for example if the count came back as zero.

Take position 11 as an example. Today the only check on it is `states.states.get(11).name` equals "Jharkhand". Nothing renders or taps it. With the new lines the blank test also lays out row 11 and asserts it is `View.VISIBLE` and shows "Jharkhand". The loop taps it on a fresh screen and expects `DIstrict_Activity` with "stateName" equal to "Jharkhand", reported as "position 11" if anything differs. Take position 10: its span size is 2, so the loop skips it. The blank test keeps asserting that it is invisible, empty, unclickable and starts nothing.

Now a tap that opens nothing. Today, at the sub-district step, a null intent raises a NullPointerException at `intent.getComponent()`. With `assertOpens("Mayur Vihar", ...)` the failure reads "Mayur Vihar: nothing was started". At the village step the intent is not a component start but a geo view intent. So there I only add `assertNotNull("Gharoli: nothing was started", intent)` before the existing action, data and package assertions, which stay as they are.

The walk test also gains one sharper check before its first tap. The cell at position 5 must display "Delhi", the same string the district screen then receives. Every existing assertion in the walk keeps its expected values. The component and extra comparisons move into the shared helper, with the same keys: "stateName" for the state and district steps and "cityName" for the sub-district step. The comment about the district screen sending its name under "stateName" still holds, and no check is dropped or loosened.

Some edge cases need care. The visibility assertion on row 11 relies on the adapter making real cells visible. That is probably so, since the placeholder is the one set to invisible, and row 11 gets its own holder when laid out alongside row 10. The label comparison relies on `name` being a String, which the existing `assertEquals("Jharkhand", ...name)` already implies. The header comment describes what the file checks, so I extend it to mention the per-cell state check and the named failure on a tap that starts nothing. The back-button test is unaffected.

@@ -3,14 +3,16 @@
  * It checks the extras each screen hands the next one and the final geo intent for the Maps app.
  * row() lays out a RecyclerView at a fixed 1080×1920 so that a view holder exists for the wanted
  * position. tap() clicks it, then advances the main looper by 2 seconds so that delayed starts and
- * finishes happen before the test reads them. It also checks the grid's blank placeholder cell and
- * the delayed back buttons.
+ * finishes happen before the test reads them. It also checks that every real state cell opens the
+ * state it shows, the grid's blank placeholder cell and the delayed back buttons. A tap that starts
+ * nothing fails with the name of the entry that was tapped.
  */
 package com.bravalia.army.village_map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the state name a grid cell shows. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.state_name)).getText().toString();
+    }
+
     /** Taps a row, lets the jump end and returns the screen it opened. */
     private static Intent tap(Activity activity, int listId, int position) {
         row(activity, listId, position).performClick();
@@ -62,25 +71,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a tap opened the given screen with the given extra, naming the entry on failure. */
+    private static void assertOpens(String message, Intent intent, Class<? extends Activity> screen,
+            String key, String value) {
+        assertNotNull(message + ": nothing was started", intent);
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(message, value, intent.getStringExtra(key));
+    }
+
     @Test
     public void stateToVillageOpensMapSearch() {
         State_Activity states = Robolectric.buildActivity(State_Activity.class).setup().get();
+        // The cell the test taps shows the same name the district screen receives.
+        assertEquals("Delhi", label(row(states, R.id.statewise_list, 5)));
         Intent intent = tap(states, R.id.statewise_list, 5);
-        assertEquals(DIstrict_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Delhi", intent.getStringExtra("stateName"));
+        assertOpens("Delhi", intent, DIstrict_Activity.class, "stateName", "Delhi");
 
         // Each screen is built with the previous screen's intent, so it reads that intent's
         // extras.
         intent = tap(Robolectric.buildActivity(DIstrict_Activity.class, intent).setup().get(), R.id.district_list, 0);
-        assertEquals(Sub_Dis_Activity.class.getName(), intent.getComponent().getClassName());
         // The district screen sends the district name under the key "stateName".
-        assertEquals("East", intent.getStringExtra("stateName"));
+        assertOpens("East", intent, Sub_Dis_Activity.class, "stateName", "East");
 
         intent = tap(Robolectric.buildActivity(Sub_Dis_Activity.class, intent).setup().get(), R.id.sub_dis_list, 1);
-        assertEquals(Village_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Mayur Vihar", intent.getStringExtra("cityName"));
+        assertOpens("Mayur Vihar", intent, Village_Activity.class, "cityName", "Mayur Vihar");
 
         intent = tap(Robolectric.buildActivity(Village_Activity.class, intent).setup().get(), R.id.village_list, 2);
+        assertNotNull("Gharoli: nothing was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The query joins village, sub-district, district and state with ", " in that order.
         assertEquals("geo:0,0?q=Gharoli, Mayur Vihar, East, Delhi", intent.getData().toString());
@@ -103,8 +120,39 @@
         assertFalse(blank.performClick());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(states).getNextStartedActivity());
-        // Real entries continue after the blank: position 11 is Jharkhand.
+        // Real entries continue after the blank: position 11 is Jharkhand, shown in a visible cell.
         assertEquals("Jharkhand", states.states.get(11).name);
+        View after = row(states, R.id.statewise_list, 11);
+        assertEquals(View.VISIBLE, after.getVisibility());
+        assertEquals("Jharkhand", label(after));
+    }
+
+    @Test
+    public void everyStateCellOpensTheStateItShows() {
+        State_Activity probe = Robolectric.buildActivity(State_Activity.class).setup().get();
+        GridLayoutManager grid = (GridLayoutManager) probe.recyclerView.getLayoutManager();
+        int count = probe.recyclerView.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Whole-row cells are blank placeholders that start nothing; the test above covers them.
+            if (grid.getSpanSizeLookup().getSpanSize(position) == 2) {
+                continue;
+            }
+            // A fresh screen per tap, so that no earlier jump or finish leaks into this one.
+            State_Activity states = Robolectric.buildActivity(State_Activity.class).setup().get();
+            String where = "position " + position;
+            String shown = label(row(states, R.id.statewise_list, position));
+            assertEquals(where, states.states.get(position).name, shown);
+            assertOpens(where, tap(states, R.id.statewise_list, position), DIstrict_Activity.class,
+                    "stateName", shown);
+            // No two cells may open the same state.
+            assertTrue(where + " repeats " + shown, opened.add(shown));
+        }
+        // Positions 0 to 11 less the blank at 10 give at least eleven states, Delhi and Jharkhand
+        // among them.
+        assertTrue(opened.size() >= 11);
+        assertTrue(opened.contains("Delhi"));
+        assertTrue(opened.contains("Jharkhand"));
     }
 
     @Test
